Warning screen handlers can report a back press or NFC tap as handled, but have no such way to answer for an EMV card insertion or removal. Let a handler claim either event so the default processing is skipped; unclaimed events must behave as today.

Both EMV callbacks do one thing: pass the CardReaderInfo to defaultEmvCardInsertRemoveProcessor. A handler that wants to consume an insertion, or only some insertions, has to override processEmvCardInserted itself and remember to call super whenever the default should still run. The header comment describes back presses and NFC taps as reported "not handled" by default, so those events already have a yes-or-no answer, and the EMV pair is the odd one out.

I follow that convention with two hooks, handleEmvCardInserted and handleEmvCardRemoved, each returning false by default. Each callback asks its hook first and returns early on true. Exposing the default processor to subclasses would also work, but it would leave every handler to redo the forwarding decision. One shared hook for both events is no better, because a handler may claim an insertion and still want the removal to reach the default processor.

Take a handler that overrides neither hook. An insertion with some cardReaderInfo reaches the default processor under the present lines, and it still does afterwards, with the same object. If a handler returns true from handleEmvCardInserted, the default processor gets no call for that insertion, while the later removal is still forwarded unless handleEmvCardRemoved also returns true. PaymentScreenHandler overrides both process callbacks directly; that keeps compiling, and any super call it makes still forwards because the hooks answer false.

The setter precondition narrows slightly. An unhandled event arriving before setDefaultEmvCardInsertRemoveProcessor still throws a NullPointerException, but a claimed one never touches the field. The header, the class comment and the comment inside the insertion callback all describe unconditional forwarding, so they need to say that only unhandled events go through. Tests should pin down that each event is forwarded once by default, that claiming one suppresses only that one, and that the hook receives the same CardReaderInfo as the callback.

@@ -3,7 +3,7 @@
  * hooks they need. By default, scope, pause/resume and reader attach events are ignored, and back
  * presses and NFC taps are reported as not handled. The presenter and the default EMV processor
  * arrive through package-private setters. The processor setter must be called before either EMV
- * callback, because both forward to the stored processor with no null check.
+ * callback, because both forward unhandled events to the stored processor with no null check.
  */
 package com.squareup.ui.main.errors;
 
@@ -18,7 +18,7 @@
 import mortar.Scoped;
 
 // Handles card reader events while a reader warning is shown; EMV insert/remove events are
-// passed to the default processor.
+// passed to the default processor unless a subclass reports them as handled.
 @Deprecated
 public abstract class ReaderWarningScreenHandler
     implements CardReaderHub.CardReaderAttachListener, EmvCardInsertRemoveProcessor,
@@ -99,14 +99,30 @@
 
   @Override
   public void processEmvCardInserted(CardReaderInfo cardReaderInfo) {
-    // Forwards unchanged. Calling this before setDefaultEmvCardInsertRemoveProcessor throws a
-    // NullPointerException.
+    if (handleEmvCardInserted(cardReaderInfo)) {
+      return;
+    }
+    // Forwards unchanged. An unhandled insertion before setDefaultEmvCardInsertRemoveProcessor
+    // throws a NullPointerException.
     defaultEmvCardInsertRemoveProcessor.processEmvCardInserted(cardReaderInfo);
   }
 
   @Override
   public void processEmvCardRemoved(CardReaderInfo cardReaderInfo) {
+    if (handleEmvCardRemoved(cardReaderInfo)) {
+      return;
+    }
     // Forwards removal the same way and has the same setter precondition as insertion.
     defaultEmvCardInsertRemoveProcessor.processEmvCardRemoved(cardReaderInfo);
   }
+
+  // Returns true if the EMV card insertion has been handled and must not be forwarded.
+  public boolean handleEmvCardInserted(CardReaderInfo cardReaderInfo) {
+    return false;
+  }
+
+  // Returns true if the EMV card removal has been handled and must not be forwarded.
+  public boolean handleEmvCardRemoved(CardReaderInfo cardReaderInfo) {
+    return false;
+  }
 }
